On devices where presses arrive as clicks, sliding a finger over a control marks it as pressed, and lifting the finger there does not clear that. Controls should not stay marked as pressed after a mere slide. Behaviour without clicks must stay the same.

touchMove compares the finger position with the control's bounds, widened by the click area padding if there is any, and stores the result in clicked whenever it differs. It never asks whether Director.usingClicks() is true. touchUp does ask, and it resets clicked to false only when clicks are not in use. So in click mode a move can set the flag, but lifting the finger leaves it set. Only a later move outside the bounds, or some other reset such as a cancelled touch, would clear it.

Take a control 100 wide and 40 high with no padding, in click mode, with clicked false. A move to (10, 10) gives newClicked true today, so clicked becomes true and refreshState runs. Lifting at the same point skips the reset, and the flag remains true. With the change, the same move leaves clicked false and calls no refresh, so there is nothing for touchUp to clean up. Outside click mode, (10, 10) still sets the flag and a move to (150, 10) still clears it.

I could have reset the flag in touchUp in both modes, but the control would still look pressed while a finger merely slides across it, before any click has happened. In click mode the click and unclick events are the proper signals for a press, so tracking the finger position there is the actual mistake. Putting the whole calculation under the same condition that touchUp uses keeps the two methods symmetrical, and a short comment in touchUp records why its reset can stay conditional.

The return value must not change: TextField calls super.touchMove and keeps the result as its handled flag, so the method still returns true in both modes. A test should pin down that a move inside the bounds followed by a lift leaves the state unpressed in click mode. It should also check that, without clicks, moves in and out of the bounds, including the padded edge, still toggle the state.

@@ -315,18 +315,20 @@
 
 	@Override
 	public boolean touchMove(TouchEvent.Touch touch, TouchEvent event) {
-		Point point = touch.getLocationInView(this, tempPoint);
-		boolean newClicked;
-		Insets.Int boost = getClickAreaPadding();
-		if (boost != null && point.getX() >= -boost.left && point.getY() >= -boost.top && point.getX() <= getWidth() + boost.right && point.getY() <= getHeight() + boost.bottom) {
-			newClicked = true;
-		} else {
-			newClicked = point.getX() >= 0 && point.getY() >= 0 && point.getX() <= getWidth() && point.getY() <= getHeight();
-		}
-
-		if (clicked != newClicked) {
-			clicked = newClicked;
-			refreshState();
+		if (!Director.usingClicks()) {
+			Point point = touch.getLocationInView(this, tempPoint);
+			boolean newClicked;
+			Insets.Int boost = getClickAreaPadding();
+			if (boost != null && point.getX() >= -boost.left && point.getY() >= -boost.top && point.getX() <= getWidth() + boost.right && point.getY() <= getHeight() + boost.bottom) {
+				newClicked = true;
+			} else {
+				newClicked = point.getX() >= 0 && point.getY() >= 0 && point.getX() <= getWidth() && point.getY() <= getHeight();
+			}
+
+			if (clicked != newClicked) {
+				clicked = newClicked;
+				refreshState();
+			}
 		}
 		return true;
 	}
@@ -342,6 +344,7 @@
 	@Override
 	public boolean touchUp(TouchEvent.Touch touch, TouchEvent event) {
 		if (!Director.usingClicks()) {
+			// The flag is only tracked when not using clicks, so it only needs to be reset here.
 			clicked = false;
 			refreshState();
 			Point point = touch.getLocationInView(this, tempPoint);
